After an upgrade from database version 7 or below, every file re-imported from the old download folder is stamped with the moment the upgrade ran. The rebuilt transfer history therefore shows all earlier files as received at once, and their rows follow whatever order the directory listing returns. Re-imported files should keep the time they actually arrived, which is their last-modified time on disk. They should also be imported oldest first. A file whose time is unknown or lies in the future should still fall back to the upgrade time.

The upgrade path for versions 7 and below drops the wifi, data and transmission tables and the transmission_view, then rebuilds them through onCreate. It reads the saved `file_path` preference and lists the `file` subfolder there. Each entry becomes a data row, and each data row gets its own transmission row that points at a single shared wifi row. The transmission row is the only place a time is stored, and today it is filled with `System.currentTimeMillis()` inside the loop that writes the transmission rows. The comment above that line says so outright: re-imported files carry the upgrade time as their timestamp.

That is the gap. Files sitting in the old download folder may have arrived weeks or months before the upgrade. Once the tables are rebuilt, all of that history collapses to a few milliseconds around the upgrade. A user looking at the transfer history after updating the app would see every old file as received at the same moment. The order is also arbitrary, because `listFiles` promises no particular order, and the data and transmission ids follow it directly.

The information needed to do better already sits on disk. `File.lastModified()` gives the time the file was last written, which for a received file is the best available estimate of when it arrived. I want each transmission row to carry that time. I also want the files sorted oldest first before anything is inserted, so the generated ids grow in the same direction as the timestamps.

`lastModified()` returns 0 when the time cannot be read. I do not want 0 stored as a timestamp, because that would put the file at 1970. A time later than the upgrade itself cannot be when the file arrived either. It most likely comes from a clock that was wrong when the file was written. In both cases I fall back to the upgrade time, which matches today's behaviour for exactly those files. I put this rule in a small static `resolveTimestamp(lastModified, upgradeTime)` so there is one place that decides it.

I take the upgrade time once, before the files are walked, instead of calling `currentTimeMillis` per row as the code does now. Every file that falls back then gets the same value, and the future-time comparison is made against a single fixed moment rather than a clock that moves during the loop.

For the ordering I add a `Comparator<File>` constant, written as an anonymous class because the file uses Java 7 style (the diamond in `new ArrayList<>()` but no lambdas). It compares last-modified times, but it treats a time of 0 as `Long.MAX_VALUE`. Those files are stamped with the upgrade time, which is later than any valid past time, so they belong at the end of the sort. Future times already sort after past ones on their own, and they also resolve to the upgrade time, so the order stays consistent with the stored timestamps. `Arrays.sort` on objects is stable, so files with equal times keep the order `listFiles` gave them. That needs imports of `java.util.Arrays` and `java.util.Comparator`.

I considered looking up `files[i].lastModified()` again in the transmission loop instead of collecting the times up front. Every file does end up in `newFiles` at the same index, so it would work. But it stats each file a second time, and it hides the pairing between a data row and its time. I prefer a `fileTimes` list built in the same loop as `newFiles` and created under the same null check. Position i in `dataIds`, `newFiles` and `fileTimes` then always refers to the same file, which the existing comment about `dataIds` already relies on for the first two.

The comparator and the sort only matter for this one migration. A larger reordering, such as sorting the `MediaFileInfo` objects after building them, would depend on fields of that type that this code does not otherwise touch, so sorting the `File` array is the right level.

The null case needs care. A comment above `listFiles` says that when the folder is not a readable directory the loop throws, the exception is caught and printed, and the transaction ends without being marked successful. With the sort placed inside the `try` right after `beginTransaction`, `Arrays.sort(null, ...)` throws a NullPointerException first. The outcome is identical: caught, printed, rolled back. That comment now has to name the sort rather than the loop. An empty folder still sorts without complaint, the loop runs zero times, and `newFiles` and `fileTimes` both stay null, so every insert is skipped as before.

Here is an example. The folder holds `a.jpg` modified at 1500000000000 and `b.mp3` modified at 1400000000000, `listFiles` returns them in that order, and the upgrade runs at 1600000000000. Today `a.jpg` becomes the first data row and `b.mp3` the second, and both transmission rows get roughly 1600000000000, whatever the clock reads at each insert. With the change, `b.mp3` is inserted first with timestamp 1400000000000 and `a.jpg` second with 1500000000000.

A second example is a folder with one file whose `lastModified()` is 0 and one dated 1700000000000, again with the upgrade at 1600000000000. The second file is in the future relative to the upgrade. Both transmission rows get exactly 1600000000000. The zero-time file sorts after the future one because of the `Long.MAX_VALUE` key, but both carry the same stored time, so their relative order has no effect on the timestamps.

Nothing else about the rows changes. The type codes, the `data1`/`data2`/`data3` columns, the shared wifi row with its fixed `ssid` and `bssid`, and the `connect_times` value all stay as they are. The timestamp column keeps its meaning of milliseconds since the epoch, so whatever reads it later needs no change. The constructor used by WifiDbHelper, which builds the upgrader with `new DbUpgrader(this)`, and the `upgrade` signature are untouched.

The header comment of the class describes what the migration produces. It gains a sentence saying files are imported oldest first with their own last-modified time, and the comment on the timestamp line is rewritten to state the new rule.

A test should build a folder with files whose modified times are set explicitly, run `upgrade(db, 7, 8)`, and check three things: the transmission timestamps equal the set times, data ids increase with those times, and files set to a time after the upgrade receive the upgrade time. A separate case should confirm that a `file` entry under `file_path` that is a regular file, where `listFiles` returns null, still leaves the rebuilt tables empty.

@@ -3,8 +3,10 @@
  * version 7 or below to a later version drops the wifi, data and transmission tables and
  * transmission_view, then rebuilds them through WifiDbHelper.onCreate. It next rescans the
  * download folder saved in shared preferences and records each file found as a data row. Every
- * such data row is tied to one wifi row through its own transmission row. Upgrades that start
- * above version 7 change nothing here.
+ * such data row is tied to one wifi row through its own transmission row. Files are imported
+ * oldest first, and each transmission row carries the file's last-modified time, so the rebuilt
+ * history keeps the order and times in which the files arrived. Upgrades that start above
+ * version 7 change nothing here.
  */
 package unnamed;
 
@@ -16,11 +18,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 class DbUpgrader {
     private Context context;
     private WifiDbHelper dbHelper;
+
+    /**
+     * Orders files by last-modified time, oldest first. A file whose time is unknown (0) sorts
+     * last, since it is stamped with the upgrade time. Files with equal times keep the order
+     * listFiles gave them, because Arrays.sort is stable for objects.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = sortKey(a);
+            long tb = sortKey(b);
+            return ta < tb ? -1 : (ta == tb ? 0 : 1);
+        }
+    };
 
     public DbUpgrader(WifiDbHelper wifiDbHelper) {
         this.context = wifiDbHelper.context;
@@ -54,19 +72,28 @@
                     File preFile = new File(path + File.separator + "file");
                     if (preFile.exists()) {
                         // listFiles returns null when preFile is not a readable directory. The
-                        // loop below would then throw, the exception is caught and printed, and
+                        // sort below would then throw, the exception is caught and printed, and
                         // the transaction ends without being marked successful.
                         File[] files = preFile.listFiles();
                         try {
                             db.beginTransaction();
+                            // Oldest files first, so data and transmission ids grow in the same
+                            // order as the files were received.
+                            Arrays.sort(files, OLDEST_FIRST);
+                            // Taken once, so every file without a usable time of its own gets
+                            // the same fallback.
+                            long upgradeTime = System.currentTimeMillis();
                             // newFiles stays null for an empty folder, which skips every insert
-                            // below.
+                            // below. fileTimes holds the timestamp for newFiles.get(i) at i.
                             List<MediaFileInfo> newFiles = null;
+                            List<Long> fileTimes = null;
                             for (File file : files) {
                                 if (newFiles == null) {
                                     newFiles = new ArrayList<>();
+                                    fileTimes = new ArrayList<>();
                                 }
                                 newFiles.add(MediaFileInfo.fromFile(file));
+                                fileTimes.add(resolveTimestamp(file.lastModified(), upgradeTime));
                             }
                             if (newFiles != null && newFiles.size() > 0) {
                                 ContentValues values = new ContentValues();
@@ -118,9 +145,9 @@
 
                                 for (int i = 0, size = newFiles.size(); i < size; ++i) {
                                     values.clear();
-                                    // Every transmission row gets the current time, so re-imported
-                                    // files carry the upgrade time as their timestamp.
-                                    values.put("timestamp", System.currentTimeMillis());
+                                    // Each transmission row carries its file's own time, or the
+                                    // upgrade time when the file reports none or a future one.
+                                    values.put("timestamp", fileTimes.get(i));
                                     values.put("data_id", dataIds[i]);
                                     values.put("wifi_id", wifiId);
                                     db.insert("transmission", null, values);
@@ -139,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Sort key for OLDEST_FIRST. lastModified returns 0 when the time is unknown; such files are
+     * stamped with the upgrade time, so they belong after every file with a real time.
+     */
+    private static long sortKey(File file) {
+        long time = file.lastModified();
+        return time > 0 ? time : Long.MAX_VALUE;
+    }
+
+    /**
+     * Picks the time a re-imported file is recorded with. lastModified returns 0 when the time is
+     * unknown, and a time after the upgrade cannot be when the file arrived, so both fall back to
+     * the upgrade time.
+     */
+    private static long resolveTimestamp(long lastModified, long upgradeTime) {
+        if (lastModified <= 0 || lastModified > upgradeTime) {
+            return upgradeTime;
+        }
+        return lastModified;
+    }
 }
